Paging in the user's emoticon package list goes wrong when loads overlap or fail. Scrolling to the end while the first page is still loading, or pulling down while a further page is on its way, can make the list skip a page or show one twice. After a failed refresh, scrolling on starts again from page one, and the empty notice stays up even when a later refresh brings packages. The list, the paging position and the empty notice should always follow the most recent load, and a failed load should leave them alone, so users see every package once.

The screen keeps one counter, the field `page`, and three triggers act on it: the opening load in `initData`, the load-more listener and the pull-down refresh. All of them end in `loadEmoticons`, whose callback runs `UserEmoticonListActivity.this.page++` on every successful reply. That increment is right only if each reply belongs to the page the field currently names. Nothing enforces this, because nothing records which request is under way or which one a reply answers.

The easiest way to break it is on opening. `initData` puts the handed-over list into the adapter and then requests page 1, so there may already be rows to scroll while the reply is pending. The field is still 1 at that moment. If the user reaches the end, `onLoadMore` calls `loadEmoticons(userId, page)` with 1 again, and two requests for page 1 are in flight. The first reply moves the field to 2, the second to 3. The next load-more asks for page 3, and page 2 never appears. If the total is 2, it is worse: 3 is greater than 2, so the footer just shows content and page 2 stays out of reach until a refresh.

Pulling down during a load-more breaks it too. Suppose pages 1 and 2 are shown, the field is 3 and page 3 is being fetched. `onRefreshBegin` sets the field to 1 and requests page 1. If page 3 answers first, its rows are appended and the field becomes 2; then page 1 replaces everything and the field becomes 3, so page 2 is skipped. If page 1 answers first, the field becomes 2, page 3 is appended straight after page 1, the field becomes 3, and the next load-more fetches page 3 a second time. The user then has page 3 twice and page 2 not at all.

A failed refresh has a quieter version of the same fault. With three pages shown and the field at 4, `onRefreshBegin` resets it to 1 before anything is known about the outcome. The failure leaves it at 1, so the next load-more requests page 1 and, on success, replaces the three pages with the first one. The user scrolls down for more and loses their place.

There is also a mismatch inside the callback. When `rsp` is not null, `adapter.setItems` runs before the check of `result.code`, while the counter moves only under `CODE_OK`. A reply that carries data with an error code for page 2 would therefore append rows and leave the counter at 2, and the retry would append that page again. I don't know how often the server sends such a reply, but the two steps belong under the same condition. With `CachePolicy.ONLY_NET` there is probably no case where a non-OK reply is meant to supply usable cached rows.

The cause in each case is that the position is a running count shared by requests that don't know about each other. So I make two rules. Only the reply to the newest request may change anything on screen, and a successful reply sets the position from the page it was asked for, as `nextPage = page + 1`, instead of incrementing whatever is there. Setting it from the request makes the result independent of what happened to the field in the meantime.

For the first rule I number the requests. `requestPage` raises `requestSerial`, keeps the value in a final local, and the callback returns at once if the two no longer match. Comparing page numbers alone would not do, because a pull-down during the opening load gives two requests that both ask for page 1. I could also try to cancel the older request, but I would have to check whether the request class offers that, and a reply already queued might still arrive. Ignoring it in the callback is enough.

Numbering alone would let a load-more overtake a first page that is still loading, which is the wrong way round: page 1 replaces the list, so whatever follows has to wait for it. That is why I also keep `pendingPage`. A load-more that comes while page 1 is pending only calls `listView.finishLoading()` and sends nothing. This is the same footer call that such a load-more makes today through the page 1 branch, so the footer should be left in the same state. If a later page is pending, a second load-more simply returns, since the footer is already in its loading state and the pending reply will end it.

A refresh goes the other way and always wins. `loadFirstPage` shows the loading message, ends the footer and sends page 1 whatever is pending. Ending the footer matters here, because the reply to a superseded load-more is dropped and will not do it. The dropped reply also must not call `dismissLoading` or hide the progress bar, as the newer request still owns both, so the serial check comes before everything else in the callback.

I split the entry points into `loadFirstPage` and `loadNextPage` instead of adding more branches to `loadEmoticons`. The old method mixes deciding whether to send with the sending, and its parameter `page` hides the field `page`, which is how the callback came to read one and increment the other. With the field called `nextPage`, the parameter can keep its short name without hiding anything. `onRefreshBegin` no longer resets the position, which is what lets a failed refresh keep it.

One case needs care: if the opening load fails, `nextPage` is still 1. A load-more must then behave as a first page load, with the loading message and a full replacement of the handed-over rows, as it does now. `loadNextPage` hands that case to `loadFirstPage`. The cap stays as it is too: with the starting value of 100, page 101 is not requested, and a successful reply stores the real total. After a refresh that reports a total of 1, `nextPage` is 2 and load-more shows content without a request.

The empty view follows the same idea. At present it is made visible when a successful reply leaves the adapter without items, and the callback never hides it again. If the first load finds nothing and a refresh later brings packages, the notice remains. I set its visibility both ways after each successful reply. A failure does not touch it, so an error is never presented as an empty collection.

Under the new rules the examples come out as they should. On opening, the early load-more sends nothing, the single page 1 reply sets `nextPage` to 2, and page 2 comes next. In the pull-down case the page 3 reply is dropped in either order of arrival, page 1 replaces the list, and `nextPage` is 2. After the failed refresh the three pages stay and `nextPage` is still 4. Callers open the screen through the static `start` with the same five arguments, and nothing about that changes.

One assumption deserves a check: a request must always reach its callback, including when there is no network, because a `pendingPage` that is never cleared would hold back load-more until the next refresh gets its reply. The progress bar already depends on the same thing. Tests should hold replies back and release them in a chosen order: a load-more during the opening load, page 3 released before and after a refresh, two page 1 requests with the older one answering last, a refresh failing after three pages, an error reply that carries rows, and an empty result followed by a full one. Each should pin the rows, the next page requested and the visibility of the empty notice.

@@ -3,8 +3,9 @@
  * current user or another user. start stores the list in ObjectStore under a random key and passes
  * the key and user fields in the intent. initView reads them back and takes the list from the
  * store, and onDestroy removes the entry. initData fills the adapter and requests page 1;
- * load-more and pull-down refresh call loadEmoticons, which shares page and totalPages with its
- * network callback. A TextHolderEvent removes a deleted package from the list.
+ * pull-down refresh requests page 1 again and load-more requests the page after the last one shown.
+ * Only the reply to the newest request changes the list and the paging position, and only when it
+ * succeeds. A TextHolderEvent removes a deleted package from the list.
  */
 package com.duowan.bi.square;
 
@@ -58,7 +59,23 @@
     private String memoryId;
 
     private EmoticonPkgAdapter2 adapter;
-    private int page = 1;
+    /**
+     * Value of pendingPage while no request is under way.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page load-more asks for: the one after the last page shown. Only a successful reply to
+     * the newest request moves it.
+     */
+    private int nextPage = 1;
+    /**
+     * The page the newest request asked for, until its reply arrives; NO_PAGE otherwise.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request; a reply to a request with a lower number is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * A high starting cap, so load-more is not blocked before the first successful reply sets the
      * real count.
@@ -89,7 +106,7 @@
         listView.setAdapter(adapter);
         adapter.setItems(emoticonList, true);
         loadingBar.setVisibility(View.VISIBLE);
-        loadEmoticons(userId, 1);
+        loadFirstPage();
     }
 
     @Override
@@ -111,16 +128,16 @@
         listView.setOnLoadMoreListener(new BiBaseListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page already points to the next page, because each successful reply advances it.
-                loadEmoticons(userId, page);
+                loadNextPage();
             }
         });
 
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                page = 1;
-                loadEmoticons(userId, page);
+                // The paging position is kept until page 1 has arrived, so a failed refresh does
+                // not lose it.
+                loadFirstPage();
             }
 
             @Override
@@ -162,7 +179,7 @@
         BiListViewFooter mListViewFooter = new BiListViewFooter(this);
         listView.addFooterView(mListViewFooter);
         // The footer is registered as the list's load-state displayer, so the startLoading,
-        // finishLoading and showContent calls in loadEmoticons drive it.
+        // finishLoading and showContent calls of the paging methods below drive it.
         listView.setDataLoadDisplayer(mListViewFooter);
         return true;
     }
@@ -210,51 +227,80 @@
     }
 
     /**
-     * The parameter page shadows the field; the callback reads the parameter to tell page 1 from
-     * later pages, and advances the field.
-     */
-    private void loadEmoticons(long userId, final int page) {
-        if (page == 1) {
-            showLoading();
+     * Requests page 1, whatever else is under way; the reply to an older request is then dropped.
+     */
+    private void loadFirstPage() {
+        showLoading();
+        // Ends the footer of a load-more that this request supersedes, because its dropped reply
+        // will not do so.
+        listView.finishLoading();
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already under way or the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (pendingPage == 1) {
+            // Page 1 is about to replace the list, so what comes after it is not settled yet.
             listView.finishLoading();
-        } else {
-            // Past the known last page, the footer shows content and no request is sent; for
-            // example, page 101 with the initial cap of 100.
-            if (page > totalPages) {
-                listView.showContent();
-                return;
-            }
-            listView.startLoading();
-        }
+            return;
+        }
+        if (pendingPage != NO_PAGE) {
+            // The footer is already loading, and the pending reply ends it.
+            return;
+        }
+        if (nextPage == 1) {
+            // No page has arrived so far, for example because the opening request failed.
+            loadFirstPage();
+            return;
+        }
+        // Past the known last page, the footer shows content and no request is sent; for
+        // example, page 101 with the initial cap of 100.
+        if (nextPage > totalPages) {
+            listView.showContent();
+            return;
+        }
+        listView.startLoading();
+        requestPage(nextPage);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one.
+     */
+    private void requestPage(final int page) {
+        pendingPage = page;
+        final int serial = ++requestSerial;
 
         // Network only, so no cached copy is shown first; the progress bar can therefore be hidden
-        // on the first reply.
+        // on the first reply that is not dropped.
         GetEmoticonListRequest.fetchList(userId, page, 4, CachePolicy.ONLY_NET, new ResultCallback() {
             @Override
             public void onResult(NetResult result) {
+                // A newer request owns the list and the indicators by now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = NO_PAGE;
+
                 dismissLoading();
-                // Hidden on every reply, successful or not.
+                // Hidden on the newest request's reply, successful or not.
                 loadingBar.setVisibility(View.GONE);
 
                 final GetEmoticonDataRsp rsp = result.getData(GetEmoticonListRequest.class);
 
-                if (rsp != null) {
-                    final List<EmoticonBeanRsp> emoticonItemList = rsp.list;
+                // A failed reply changes neither the list nor the position, so the next load-more
+                // asks for the same page as before.
+                if (rsp != null && result.code == ErrorCode.CODE_OK) {
                     // Page 1 replaces the adapter contents; a later page appends to the earlier
                     // ones.
-                    adapter.setItems(emoticonItemList, page == 1);
-                    // Only a successful reply advances page and stores totalPages. For example,
-                    // page 1 with totalPageCount 3 leaves page at 2 and the cap at 3. A failed
-                    // reply keeps page, so the next load-more asks for the same page again.
-                    if (result.code == ErrorCode.CODE_OK) {
-                        UserEmoticonListActivity.this.page++;
-                        totalPages = rsp.totalPageCount;
-                        // The empty view appears only after a successful reply that leaves no
-                        // items; nothing here hides it again.
-                        if (adapter.getCount() <= 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    adapter.setItems(rsp.list, page == 1);
+                    // Taken from the requested page, not counted up. For example, page 1 with
+                    // totalPageCount 3 sets nextPage to 2 and the cap to 3.
+                    nextPage = page + 1;
+                    totalPages = rsp.totalPageCount;
+                    emptyView.setVisibility(adapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
                 }
 
                 // Ends whichever indicator this request started: the pull-down header for page 1,
